The dashboard column with the phase statistics always insets itself by Spacing.large, both at the top and at the sides. A screen that already has its own margin, or that wants the statistics flush under a header, has no way to ask for anything else. Let whoever creates this content choose the top inset and the horizontal inset separately. Creating it as today must keep compiling and keep Spacing.large for both. An inset that is negative, NaN or infinite should be refused on creation with an IllegalArgumentException that says which inset is wrong and what was passed.

PhaseContentLambda captures the phase, the smoke-stop program, the click callback and an int. The insets of its column are not among the captures. The drawing code reads Spacing.large into a local and passes that one float to both padding calls, so the top inset and the horizontal inset are the same value and neither can be influenced from outside. That is the whole limitation: the values are fixed at the point of use, although everything else that varies is handed in through the constructor.

The natural fix is to treat the two insets like the other inputs. I store them in two more final fields, $topPadding and $horizontalPadding, with the same dollar prefix as the neighbouring captures, and the padding expression reads those fields. The local named large then has no purpose and goes away.

I considered a single inset value, since the present code uses one. It would not serve the case of content sitting flush under a header, where the top should be zero while the sides keep their distance. The padding is already applied in two steps, so two values fit the expression as it is. I also considered a bottom inset, but the present call leaves those slots at 0.0f with the trailing argument 13, and opening another slot would mean changing that argument. Keeping 13 and 2 as they are means only the float values differ from today.

The existing four-argument constructor has to stay, because the code that builds this content most likely uses it. It delegates to a new six-argument constructor and passes Spacing.large twice. The two differ in the number of parameters, so an existing call cannot become ambiguous. One subtle shift follows: Spacing.large is now read when the object is created and no longer when the column is drawn. It is probably a constant, in which case nobody can tell the difference, but that should be confirmed before relying on it.

Take a caller that wants no top inset and the usual sides. Under the present lines there is nothing to pass, and v receives Spacing.large in its second float slot while u receives Spacing.large in its first. With the longer constructor called with 0.0f and Spacing.large, v receives 0.0f and u still receives Spacing.large. With the short constructor, both fields hold Spacing.large and the two calls receive the same floats as now.

Once the values come from outside, bad ones become possible. A negative inset makes no sense, and NaN or infinity would only surface somewhere in layout, far from the mistake. So the new constructor checks each value and throws IllegalArgumentException. With a top inset of -1.0f the message reads "topPadding must be finite and not negative: -1.0". Zero must be accepted, as it is the most useful value of all, which is why the comparison is a strict less-than. NaN compares false with everything, so it needs its own test and not just that comparison.

The check lives in a small private static helper that returns the value it accepts, so each assignment stays on one line and the two messages cannot drift apart. The parameter name goes into the text because two floats side by side are easy to swap or to get wrong individually. Swapping two valid values cannot be detected, so the constructor comment states the order, top first and then horizontal.

The comment at the head of the file says that the column is padded with Spacing.large, which would only be true of the default. It needs rewording to say that the insets are captured and fall back to that value. The condition at the start of the drawing method stays as it is: the new values are captured just as the phase is, so a different inset means a new instance, in the same way as a different phase does today.

Tests should pin down that the short constructor leaves both fields equal to Spacing.large, and that the long one keeps 0.0f and a distinct second value in the right fields. They should also cover -1.0f, NaN and positive infinity for each inset, checking that the message names the right one. A layout test with unequal insets is worth having too, because I read the second float of v as the top and the first float of u as the sides, and that reading deserves confirmation on a drawn column.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded column of phase statistics for a smoke-stop program and chooses between
- * PreparationStats and DetoxStats by the captured phase. The column is padded with Spacing.large
- * and arranged by b0.o_2.d with a1.a_2.A. The whole body is skipped, with only U() called, when
+ * PreparationStats and DetoxStats by the captured phase. The top and horizontal padding are
+ * captured as well and are Spacing.large unless the creator gives other values. The column is
+ * arranged by b0.o_2.d with a1.a_2.A. The whole body is skipped, with only U() called, when
  * (changed & 11) == 2 and G() is true.
  */
 package dashboard;
@@ -15,13 +16,43 @@
   public final int $this_with;
   public final Phase $phase;
   public final Program.SmokeStop $smokeStop;
+  // Space above the column.
+  public final float $topPadding;
+  // Space on each side of the column.
+  public final float $horizontalPadding;
 
+  /** Uses Spacing.large for both the top and the horizontal padding. */
   public PhaseContentLambda(Phase phase, Program.SmokeStop smokeStop, tf.a_2 onClick, int i) {
+    this(phase, smokeStop, onClick, i, Spacing.large, Spacing.large);
+  }
+
+  /**
+   * Lets the creator choose the padding, top first and then horizontal. Zero is allowed.
+   *
+   * @throws IllegalArgumentException if either padding is negative, NaN or infinite
+   */
+  public PhaseContentLambda(
+      Phase phase,
+      Program.SmokeStop smokeStop,
+      tf.a_2 onClick,
+      int i,
+      float topPadding,
+      float horizontalPadding) {
     super(2);
     this.$phase = phase;
     this.$smokeStop = smokeStop;
     this.$onClick = onClick;
     this.$this_with = i;
+    this.$topPadding = checkPadding("topPadding", topPadding);
+    this.$horizontalPadding = checkPadding("horizontalPadding", horizontalPadding);
+  }
+
+  // Fails on creation, so that a bad value does not first show up during layout.
+  private static float checkPadding(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+    }
+    return value;
   }
 
   @Override
@@ -29,8 +60,8 @@
     o0.n_2 n = (o0.n_2) composer;
     if ((((Number) changed).intValue() & 11) != 2 || !((o0.r_2) n).G()) {
       a1.l_2 b = a1.l_2.b;
-      float large = Spacing.large;
-      a1.o_2 padding = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.v(b, 0.0f, large, 0.0f, 0.0f, 13), large, 0.0f, 2);
+      a1.o_2 topPadded = androidx.compose.foundation.layout.a_2.v(b, 0.0f, $topPadding, 0.0f, 0.0f, 13);
+      a1.o_2 padding = androidx.compose.foundation.layout.a_2.u(topPadded, $horizontalPadding, 0.0f, 2);
       b0.g_2 column = b0.o_2.d;
       o0.r_2 r_1 = (o0.r_2) n;
       r_1.a0(-483455358);
